When a screen opened from the booking confirmation reports that the booking was modified, only the widgets here reload. Whoever opened the confirmation screen never learns of it and may show stale details. Pass that information back on close, even if the screen was recreated meanwhile.

When a returned intent carries "is_booking_modified" as true, this activity calls refreshWidgetsData on the view model and breaks. The information stops there: that branch sets no result, so a screen that started this one for a result probably sees the default cancelled code and no data. A booking list or details page underneath would then have no cue to reload.

I want the same flag to travel one step further, in the form this activity already understands: RESULT_OK plus an intent with "is_booking_modified" set to true. Setting the result as soon as the modification is known is simpler than doing it in onBackPressed, because any later way of finishing the activity then carries it. Reusing the extra name also means a caller can read it exactly as this class does, and a constant keeps the reading and writing sides in step.

A result set on one activity instance does not carry over to a recreated one, so rotating the device after a modification would lose it. I therefore keep a boolean field, write it in onSaveInstanceState and, when onCreate gets a bundle holding true, set the result again. On a first launch the bundle is null and nothing is set. The flag only ever goes from false to true, so a later visit that changes nothing does not erase an earlier modification. If other code, such as the base class, also calls setResult, the last call wins; that still has to be checked.

With the extra true, the present lines reload the widgets and leave the result alone; the new lines reload them and also set RESULT_OK with the extra. With the extra false or absent, neither version reloads or sets anything. Callers that ignore the result notice no difference, while one that acts on RESULT_OK now gets it after a modification. A test should pin both cases, plus a recreation between the modification and the finish.

@@ -45,6 +45,9 @@
     public final Lazy presenterLazy = LazyKt.lazy(new PresenterProvider());
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelProvider());
 
+    private static final String EXTRA_BOOKING_MODIFIED = "is_booking_modified";
+    private boolean bookingModified;
+
     public final BookingConfirmationPresenter getPresenter() {
         return (BookingConfirmationPresenter) this.presenterLazy.getValue();
     }
@@ -71,6 +74,22 @@
         getViewModel().getContentError().observe(this, it -> handleRefreshFlag(this, it));
 
         getViewModel().handleActivityResult(getIntent());
+
+        // A recreated activity starts without a result, so it has to be set again.
+        if (bundle != null && bundle.getBoolean(EXTRA_BOOKING_MODIFIED, false)) {
+            markBookingModified();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_BOOKING_MODIFIED, this.bookingModified);
+    }
+
+    private void markBookingModified() {
+        this.bookingModified = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BOOKING_MODIFIED, true));
     }
 
     @Override
@@ -141,8 +160,10 @@
                     break;
                 }
                 // Widgets reload only when the returned intent flags the booking as modified.
-                if (intent.getBooleanExtra("is_booking_modified", false)) {
+                if (intent.getBooleanExtra(EXTRA_BOOKING_MODIFIED, false)) {
                     getViewModel().refreshWidgetsData();
+                    // The screen that opened this one may show the same booking.
+                    markBookingModified();
                     break;
                 }
                 break;
